The address picker only ever shows the first page of POI results: 20 places for a nearby search around the map centre and 10 for a typed keyword search. The keyword filter can drop part of those 10. When the wanted place is not on that first page, the user cannot reach it.

Scrolling to the bottom of the result list should load the next page of the same search and append it below the rows already shown. This should stop once no pages remain, and the map should not jump while it happens. A failed page should be retried on a later scroll. A new search should start over from its first page.

Both search entry points reset `currentPage` to 0 and then call `query.setPageNum(currentPage)`. Nothing else ever changes that page number, so only page 0 is ever requested. The comment on `currentPage` says as much. In `onPoiSearched` a matching reply with POIs always clears `endAddressList` before filling it, and the first keyword POI, when it passes the filter, recentres the map. The list is therefore a single page that the next reply replaces. The keyword path makes this worse: its page size is 10, and the `searchType == 100` filter on ad code and title can discard some of those rows. The user may be left with a handful of rows and no way to see more.

The natural trigger for "more" is the list itself. When it comes to rest with its last row visible, the next page of whatever search produced it should be requested. I want to use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires continuously and also on layout passes. If a next page adds nothing, for example because the keyword filter drops every row, the list does not change. `onScroll` might then never fire again while the user sits at the bottom. With the idle check, every new drag that ends at the bottom tries again. The check compares `getLastVisiblePosition()` with `getCount() - 1`. For an empty list that is -1 against -1, which is true, so the load method must guard on its own state and not assume the list has rows.

To know when to stop, I keep the page count that the reply reports, `poiResult.getPageCount()`, in a new field. The load method does nothing unless there is a current query, no page is already loading, and `currentPage + 1` is below that count. Both `doSearchQuery` overloads reset the count to 0 and clear the loading flag. Until the first reply of a new search arrives, scrolling therefore requests nothing, and a page that was in flight for the old search is no longer treated as a next page.

The query is rebuilt for the next page by reusing the existing `query` object. I set its page number to `currentPage + 1` and run it through a fresh `PoiSearch`, as the two search methods already do. The keyword and `cityCode` are kept because they live in the query. For a nearby search the area does not live in the query. It comes from `setBound` on the `PoiSearch`, so the load method has to set the bound again from `lp` with the same 5000 m radius when `searchType` is 101. `lp` holds the centre of the last nearby search, and only `doSearchQuery(double, double)` assigns it, so it is the right centre. I prefer this to a third copy of the query-building code. It keeps the stale-reply check in `onPoiSearched` working unchanged, because `query` is still the object the reply has to equal.

In `onPoiSearched` I read the loading flag into a local `isNextPage` as soon as the reply is accepted, then clear the flag. `currentPage` is advanced only at this point, when the page has really arrived, not when it is requested. If the request fails, `currentPage` still names the last page actually shown, and a rollback is simple. With `isNextPage` set, the list is not cleared before the new rows are added, and the recentring condition `i == 0 && searchType == 100` also requires `!isNextPage`. Only the first page of a keyword search moves the map under the marker. Without that extra condition, every appended keyword page whose first POI passed the filter would call `fixedMarker(false)` and jump the map to an arbitrary result.

An empty next page must not show the `no_result` toast, because the user still has rows in front of them. I give that case its own branch before the suggestion-city branch and set the page count to `currentPage + 1`. That makes the guard refuse further loads for this query even if the reported count was optimistic. The toast and the suggestion-city behaviour for an empty first page stay exactly as they are.

Failure needs care. A non-success `rCode` today falls straight through with no effect. A null result or query shows the toast. If a next page fails either way and I leave the loading flag set, paging stays blocked for this query. If I leave the query's page number at the failed value, a retry would ask for the page after it. I add a small helper that, only while a page is loading, clears the flag and puts `query`'s page number back to `currentPage`. It is called from the non-success branch and from the null-result branch. The existing toast in the null branch stays.

`onGetInputtips` also writes into `endAddressList`, and it clears the list on every successful reply. If the list holds tips and the user scrolls to the bottom, the load method would otherwise fetch the next page of the earlier POI search and append POIs under the tips. A next page already in flight would do the same. Setting `query` to null and the loading flag to false there fixes both. The guard refuses to load without a query. Any late POI reply fails `equals(query)` and is dropped, which matches the description of `query` at the top of the class as "the latest search".

Now an example under the present lines. The first fix arrives, `fixedMarker(true)` moves the camera, and `onCameraChangeFinish` runs `doSearchQuery(lat, lon)`. Suppose the reply reports a page count of 3 and carries 20 POIs. The list shows those 20 rows, and scrolling to the end shows nothing more. Under the new lines the same reply stores 3. When the list settles at row 20, page 1 is requested with the same bound. `isNextPage` is true, so `currentPage` becomes 1 and the new rows are appended, up to 40 in all. A further scroll asks for page 2. After that reply `currentPage + 1` equals 3, and nothing more is requested. Dragging the map in between triggers a fresh nearby search, which resets everything to page 0.

A keyword example. The user types a name. `doSearchQuery(searchTxt)` asks for 10 items in `cityCode`, and perhaps 4 pass the filter. If the first returned POI is one of those, it recentres the map through `fixedMarker(false)`, and today that is all the user gets. With the change, scrolling to the fourth row requests page 1 of the same keyword. Its passing rows are appended and the map stays put. If page 1 comes back with no POIs at all, no toast appears and paging ends for that keyword.

The comment on `currentPage` claims that only the first page is ever requested, and the inline comment on `getPois` says "first page". Both become false. I will reword them to say that a new search resets to page 0 and later pages are loaded by scrolling, and that `getPois` returns the current page. The comment above the recentring condition also needs to say that it applies to the first page only.

There are other ways to go. I could let the AMap result keep a running offset, or swap the list for a footer "load more" button. A button would need new layout resources and a new view. Scroll-to-bottom needs only `AbsListView`, which the `ListView` already is, so the sole new import is `android.widget.AbsListView`. Nothing that callers see changes. `startForResult`, `PLACE_PICKER_REQUEST` and the "address", "mlat" and "mlon" extras are untouched. Row clicks still index `endAddressList` directly, and that stays correct because appended rows go at the end, matching the adapter.

A test should pin down several things. A second page is appended and does not replace the first. The map does not move when a keyword page after the first arrives. No request is made once the reported page count is reached, or after an empty next page. A failed next page can be requested again by the same page number on the next scroll. Starting a new keyword or nearby search while a page is loading results in a fresh first page, not an appended one. Tips shown in the list are never followed by POI rows from an older search.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -125,6 +126,22 @@
         sel_suggestion_result_lv.setOnItemClickListener(itemClickListener);
         addressAdapter = new AddressAdapter();
         sel_suggestion_result_lv.setAdapter(addressAdapter);
+        // When the list comes to rest with its last row visible, the next page of the current
+        // search is loaded and appended.
+        sel_suggestion_result_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         //获取list集合结束
 
 
@@ -320,9 +337,18 @@
 
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 by both searches, so only the first page is ever requested.
+     * Reset to 0 by both searches. Later pages are requested by scrolling to the bottom of the
+     * list, and this is advanced only once such a page has arrived.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Page count reported by the latest reply to the current query; 0 until that reply arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a next page of the current query is being requested.
+     */
+    private boolean isLoadingMore = false;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private List<PoiItem> poiItems;// poi数据
@@ -335,6 +361,8 @@
     protected void doSearchQuery(String searchTxt) {
         searchType = 100;
         currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
         query = new PoiSearch.Query(searchTxt, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -348,6 +376,8 @@
     protected void doSearchQuery(double startLatitude, double startLongitude) {
         searchType = 101;
         currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
         query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         // Twice the keyword page size. The area comes from the bound below, not from a keyword or
         // city.
@@ -361,6 +391,37 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * 加载下一页
+     * Requests the page after currentPage of the current query, unless one is already loading or
+     * the last reported page has been shown.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        query.setPageNum(currentPage + 1);
+        poiSearch = new PoiSearch(this, query);
+        if (searchType == 101) {
+            // The area of a nearby search is not part of the query, so the bound is set again.
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * A failed next page leaves the shown rows as they are and rolls the query back, so a later
+     * scroll asks for the same page again.
+     */
+    private void cancelNextPage() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            query.setPageNum(currentPage);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -368,13 +429,23 @@
                 // Drops replies to earlier searches. Typing "a" and then "ab" quickly replaces
                 // query, so a late reply for "a" is ignored.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                    // A reply that arrives while a next page is loading belongs to that page.
+                    boolean isNextPage = isLoadingMore;
+                    isLoadingMore = false;
+                    if (isNextPage) {
+                        currentPage++;
+                    }
+                    pageCount = poiResult.getPageCount();
                     this.poiResult = poiResult;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = this.poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // With no POIs the list keeps its previous rows.
                     if (poiItems != null && poiItems.size() > 0) {
-                        endAddressList.clear();
+                        // A next page is appended below the rows already shown.
+                        if (!isNextPage) {
+                            endAddressList.clear();
+                        }
                         for (int i = 0; i < poiItems.size(); i++) {
                             PoiItem poiItem = poiItems.get(i);
                             String code = poiItem.getAdCode();
@@ -388,9 +459,10 @@
                                 addressModel.setLat(poiItem.getLatLonPoint().getLatitude());
                                 addressModel.setLon(poiItem.getLatLonPoint().getLongitude());
                                 endAddressList.add(addressModel);
-                                // Only when the first POI passes the filter. If it is filtered
-                                // out, the map is not recentred.
-                                if (i == 0 && searchType == 100) {// 设置起点定位
+                                // Only when the first POI of the first page passes the filter. If
+                                // it is filtered out, or a later page arrives, the map is not
+                                // recentred.
+                                if (i == 0 && searchType == 100 && !isNextPage) {// 设置起点定位
                                     startLatitude = poiItem.getLatLonPoint().getLatitude();
                                     startLongitude = poiItem.getLatLonPoint().getLongitude();
                                     // false makes the camera-finish listener skip the nearby
@@ -400,6 +472,9 @@
                             }
                         }
                         addressAdapter.notifyDataSetChanged();
+                    } else if (isNextPage) {
+                        // An empty next page ends paging for this query without a toast.
+                        pageCount = currentPage + 1;
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                     } else {
                         ToastUtil.show(this, getString(R.string.no_result));
@@ -407,8 +482,11 @@
                 }
             } else {
                 // A null result or query shows the toast. A non-success rCode shows nothing.
+                cancelNextPage();
                 ToastUtil.show(this, getString(R.string.no_result));
             }
+        } else {
+            cancelNextPage();
         }
     }
 
@@ -426,6 +504,10 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {// 正确返回
             int size = list.size();
             endAddressList.clear();
+            // Tips replace the POI search, so scrolling does not append its pages and a late POI
+            // reply is dropped.
+            query = null;
+            isLoadingMore = false;
             for (int i = 0; i < size; i++) {
                 Tip tip = list.get(i);
                 EndAddressModel addressModel = new EndAddressModel();
